The connect timeout passed to getPlainRetrofit and getCodeRetrofit only matters on the call that builds the client. After that, an impossible value such as a negative number is accepted silently, so whether a caller's mistake surfaces depends on who called first. Make an unusable timeout, negative or longer than OkHttp can hold, fail with an IllegalArgumentException on every call to either method, with a message that states the rejected value. Zero and every other usable value must keep working, and the first call's timeout should still be the one that takes effect.

Both getters build their client lazily and keep it in a static field. getPlainRetrofit starts with a test of plainRetrofit against null, and its comment says outright that only the first call's connectTimeout takes effect and later values are ignored. getCodeRetrofit is described as the same thing with a different interceptor. Ignoring a later value is a reasonable rule for a shared client, but it also means that nobody looks at that value at all, even when it could never be a timeout.

The result depends on call order. On the building call the number probably goes straight to OkHttp's builder, which refuses a negative timeout or one that overflows its millisecond range with an IllegalArgumentException. On any later call the null test is false, the branch is skipped and the stored client comes back. The same faulty call site can therefore work for as long as another screen happens to run first, and start failing when the start-up order changes. That is a hard mistake to trace, because the failing line is not what changed.

Take getPlainRetrofit(60) followed by getPlainRetrofit(-5). Under the present lines the second call finds plainRetrofit set and returns it, and the -5 disappears. Under the new lines the second call throws an IllegalArgumentException with the message "connectTimeout must not be negative: -5". With getCodeRetrofit(60) followed by getCodeRetrofit(3000000), today's second call also returns the stored client, while the new check stops it, since 3000000 is above the limit of 2147483 seconds, and the message gives both numbers.

I put the check as the first statement of each getter, ahead of the null test, because inside the branch it would have exactly the blind spot I want to remove. The two getters share one private method, checkConnectTimeout, so that the range and the wording cannot drift apart between the plain and the code client. I considered rebuilding the client when a different timeout arrives, but the documented rule is that the client is built once, and code holding the earlier instance would then be using different settings from newer code. Clamping a bad value is no better, as it would hide the mistake in another way.

The bounds should be OkHttp's own and no stricter. It holds the timeout as an int number of milliseconds, so the longest whole number of seconds is Integer.MAX_VALUE converted from milliseconds, which truncates to 2147483. I derive that through TimeUnit so that the origin of the number is plain. 2147483 seconds is 2147483000 milliseconds and fits; 2147484 seconds would be 2147484000 and does not.

Zero needs a decision. In OkHttp it means no connect timeout, which is a legitimate if unusual choice, so rejecting it would take away something that works. I let it through and say so in the comment on getPlainRetrofit. The check also cannot catch a plausible value in the wrong unit: 60000, meant as milliseconds, lies inside the range and is still accepted as seconds.

For callers, the difference is limited to values that could never have been used. RetrofitManager passes 60 to both getters, so it gets the same clients as before. A bad value on the very first call probably fails already, and keeps the same exception type, but the message now comes from here and includes the number. A bad value on a later call goes from silently accepted to rejected. The comments have to follow: the one on getPlainRetrofit must say that later values are still checked, and both getters should declare the exception.

A test should first call each getter with 60 and then assert that -1 and 2147484 throw, since the already built case is the one that slips through now. It should also assert that 0 and 2147483 still return the same instance as the call with 60, which pins both edges of the range and the build-once rule together. Because the fields are static, those assertions should not rely on the order in which tests run.

@@ -27,10 +27,23 @@
     private static Retrofit codeRetrofit;
 
     /**
+     * OkHttp holds the connect timeout as an int number of milliseconds. This is the longest one
+     * it accepts, in whole seconds.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS =
+            (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
      * The client is built once. Only the first call's connectTimeout, in seconds,
-     * takes effect, and later values are ignored.
+     * takes effect. Later values do not change the client, but they are still checked.
+     *
+     * @param connectTimeout seconds, from 0 to 2147483; 0 means no connect timeout
+     * @throws IllegalArgumentException if connectTimeout is out of range, even when the client
+     *                                  is already built
      */
     public static Retrofit getPlainRetrofit(int connectTimeout) {
+        checkConnectTimeout(connectTimeout);
+
         if (plainRetrofit == null) {
             //创建拦截器
             BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor();
@@ -57,8 +70,14 @@
      * This is the same as getPlainRetrofit but uses CodeAuthInterceptor. Retrofit uses the first
      * converter factory that accepts a type, so the scalar one is registered before Gson's, which
      * accepts every type.
+     *
+     * @param connectTimeout seconds, with the same range as in getPlainRetrofit
+     * @throws IllegalArgumentException if connectTimeout is out of range, even when the client
+     *                                  is already built
      */
     public static Retrofit getCodeRetrofit(int connectTimeout) {
+        checkConnectTimeout(connectTimeout);
+
         if (codeRetrofit == null) {
             //创建拦截器
             CodeAuthInterceptor  mCodeAuthInterceptor = new  CodeAuthInterceptor();
@@ -81,4 +100,20 @@
         return codeRetrofit;
     }
 
+    /**
+     * Call this before looking at the stored client, so that a wrong value fails on every call
+     * and not only on the one that builds the client.
+     */
+    private static void checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (connectTimeout > MAX_CONNECT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "connectTimeout must be at most " + MAX_CONNECT_TIMEOUT_SECONDS
+                            + " seconds: " + connectTimeout);
+        }
+    }
+
 }
